The message row's setContent logic is harder to follow than it needs to be. It reads the formatted text twice and sets it twice, once just to be overwritten for marked messages. The size and colour calls are also repeated in both branches. Make it pick the displayed text and style once, with the same visible result.

Today setContent calls content.getFormatContent() twice: once to put the raw text into textview_content and again to fill tempString. When the text ends in '#', the marked branch calls setText a second time with the trimmed string. So the first call only matters for unmarked messages, and the comment above it has to explain that. The if/else then repeats the same setTextSize and setTextColor pair with different constants. Each part of the row's appearance is spread over several statements, which makes the trailing-marker rule easy to misread.

I want to decide once whether the message is marked and then apply text, size and colour from that one boolean. One option is to keep the if/else and only drop the early setText, adding a setText to the else branch. That still duplicates three calls across two branches. Computing `marked` and using conditional expressions leaves a single setText, a single setTextSize and a single setTextColor, so the two styles sit side by side. A separate helper method for the style would be overkill for two values. The `""+` prefix on the substring adds nothing, because substring already returns a String.

The head-image lookup after the styling is not touched. Neither is the blank line between the tempString declaration and the marker check. The first comment becomes false once the early setText is gone, so I rewrite it. The example comment moves next to the new condition and now says "unmarked" instead of "takes the else branch".

The condition stays exactly as it is: length greater than zero and last char equal to '#'. With "Battery low#", `marked` is true, so the row shows "Battery low" at size 16 in 0xFF525552, as today. With "Battery low" or the empty string, `marked` is false and the row shows the text unchanged at size 18 in 0xFF000000, also as today. The only difference a caller could notice is that setText now runs once per setContent instead of twice for marked messages, and getFormatContent is read once. A test should pin the shown text, size and colour for a marked message, an unmarked one, an empty one and a lone "#" (which should show as empty text in the small style).

@@ -51,23 +51,16 @@
 	
 	public void setContent(XGPushEntity_Content_PushMsg content) {
 		this.content=content;
-		// content must be non-null. This text stays only for unmarked messages, because the marked
-		// branch below overwrites it with the trimmed version.
-		textview_content.setText(content.getFormatContent());
+		// content must be non-null; its formatted text is read once and shown once below.
 		String tempString=content.getFormatContent();
 		String headimgurl="";
 		
 		// a trailing '#' marks a message shown in the smaller, tinted style
-		if(tempString.length()>0&&tempString.charAt(tempString.length()-1)=='#'){
-			// For example, "Battery low#" is shown as "Battery low", while an empty message takes
-			// the else branch.
-			textview_content.setText(""+tempString.substring(0, tempString.length()-1));
-			textview_content.setTextSize(16);
-			textview_content.setTextColor(0xFF525552);
-		}else{
-			textview_content.setTextSize(18);
-			textview_content.setTextColor(0xFF000000);
-		}
+		// For example, "Battery low#" is shown as "Battery low", while an empty message is unmarked.
+		boolean marked=tempString.length()>0&&tempString.charAt(tempString.length()-1)=='#';
+		textview_content.setText(marked?tempString.substring(0, tempString.length()-1):tempString);
+		textview_content.setTextSize(marked?16:18);
+		textview_content.setTextColor(marked?0xFF525552:0xFF000000);
 		
 		// The head image URL is looked up by watch ID only while a SlideMenuMain instance exists.
 		// Otherwise the initial empty URL is passed to DisplayImage.
